When a state-parameter key is recognized but has no icon of its own, the image field shows the circular background with only `null_selector` on it, and a screen has no say in that. Let a screen choose the icon for such keys, along with its horizontal and vertical padding in pixels, since icons need different insets inside the circle. The choice should also take effect on a field that already shows such a key, and it should be possible to go back to `null_selector`. Keys with their own icon, and screens that choose nothing, must look as they do today.

The field turns a state-parameter key into an icon. Every recognized key first gets `location_permission_circle_background`, and the switch then picks what goes on top of it. A key with no case of its own falls to the default branch, which does a single thing: it calls `setImageResource(R.drawable.null_selector)`. Judging by its name that drawable is probably empty or close to it, so what the user sees is most likely a bare circle.

That is a reasonable default, but it is hard-wired. A screen that knows a better picture for such a key cannot hand it to the field. It would have to call the image setter from outside, after working out for itself whether the key had an icon, and the next `setValue` for such a key would put `null_selector` back. The knowledge of which keys lack an icon lives in this switch, so the choice of what to show for them belongs here too.

The obvious alternative is to add more cases to the switch. That suits a key whose icon is the same everywhere, but it needs a drawable for each key and does not help when two screens want different pictures for the same gap. I would also have to guess at icons. Another route is a subclass that handles the default itself, but `DynamicImageCreator` constructs `ImageViewField` directly, so a subclass would need a change there as well. A setter on the field, `setFallbackIcon`, is smaller and leaves construction alone.

The setter takes padding as well as a drawable. The file header says that both the drawable and the padding are picked per key, so insets are part of what makes an icon sit properly in the circle. If I fixed one inset for every chosen icon, some would look wrong and the screen would have to correct the padding after each `setValue`. I take a horizontal and a vertical value in pixels, which is the unit `setPadding` itself expects, and apply them to the left and right edges and to the top and bottom edges.

Timing matters more than it first appears. `DynamicImageCreator.create` builds the view and calls `setValue(model)` straight away, so a screen that receives the field from it gets one whose key has already been resolved. A setter that only stored the choice for the next `setValue` would do nothing visible there. So the field has to remember that the key on display is one without an icon, and the setter must then show the new choice at once. I keep that in a boolean, `showingFallback`.

The boolean must follow the view exactly. It is cleared right after the background is set, which happens for every recognized key, and it is set again only in the default branch. A field that goes from an iconless key to `ENROLLMENT_ICON` therefore ends with it false, and a later call to the setter does not paint over the enrollment icon. A key the lookup does not recognize is a separate matter: it should leave both the picture and the flag as they were, and it still has to be checked that such a key returns before the flag is cleared.

Take a fresh field and a model whose key is recognized but matches no case. Today it gets the circle, then `null_selector`, and the default branch sets no padding. With the new lines and no choice made, `fallbackIconResId` is 0, so `showFallbackIcon` calls the same `setImageResource(R.drawable.null_selector)` and returns before touching the padding. The result is the same, which matters because existing screens never call the setter.

Now let the screen call `setFallbackIcon(icon, 20, 30)` on that same field. At present no such call exists and the circle keeps `null_selector`. With the new lines the flag is true, so the padding becomes 20 left, 30 top, 20 right and 30 bottom, and the given drawable replaces `null_selector` immediately. If the call comes before any `setValue`, the flag is still false and only the three values are stored; the default branch picks them up later. If the key turns out to be `ENROLLMENT_ICON`, they are never used.

Passing 0 as the icon goes back to `null_selector`. I use 0 because it is never a valid resource id on Android, so it needs no separate marker. In that case the padding stays as it was last set, in line with the default branch today, which does not reset padding either. I write this into the method comment because a caller could otherwise expect the insets to vanish. I also keep `setImageResource` for the chosen icon, the same setter the branch already uses, so whatever the branded parent class does in that setter probably applies to both drawables alike.

A test should pin four things: an iconless key with no choice made shows `null_selector` with untouched padding; a choice made before `setValue` and one made after it end in the same drawable and the same four padding values; a choice made while `ENROLLMENT_ICON` is on display changes neither its drawable nor its padding; and 0 brings `null_selector` back. The case of an iconless key followed by an enrollment key and then a choice deserves its own check, because that is where a stale flag would show. The comments in the header and on the class need to mention the option too, since the header describes how the icon gets picked.

@@ -1,7 +1,9 @@
 /*
  * Displays one of a fixed set of icons chosen by a state-parameter key. `setValue` looks the key
  * up in `StateParameterName`, applies a shared circular background, and then picks the drawable
- * and padding for that key. The field is display-only, so `getValue` reports no value.
+ * and padding for that key. Recognized keys without an icon of their own show `null_selector`,
+ * or the fallback icon that the screen has chosen. The field is display-only, so `getValue`
+ * reports no value.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -19,9 +21,19 @@
 
 /**
  * Serves as a form field in the dynamic workflow, and `getView` returns this view itself for
- * placement.
+ * placement. A screen can call `setFallbackIcon` before or after `setValue` to decide what is
+ * shown for keys that have no icon of their own.
  */
 public class ImageViewField extends OndotBrandedNormalImageView implements FormField {
+
+    // Icon chosen by the screen for recognized keys without their own icon, or 0 while
+    // `null_selector` is to be shown for them. The paddings are in pixels.
+    private int fallbackIconResId;
+    private int fallbackHorizontalPadding;
+    private int fallbackVerticalPadding;
+    // True while the key on display has no icon of its own, so that a fallback icon chosen later
+    // can be shown at once.
+    private boolean showingFallback;
 
     public ImageViewField(Context context) {
         super(context);
@@ -57,6 +69,8 @@
             // The circle background is set for every recognized key, including those that reach
             // the default branch.
             setBackgroundResource(R.drawable.location_permission_circle_background);
+            // Only the default branch turns this on again.
+            showingFallback = false;
 
             switch (stateParamName) {
                 case ENROLLMENT_ICON:
@@ -78,12 +92,41 @@
                     break;
 
                 default:
-                    // Keys without their own icon show the `null_selector` drawable over the
-                    // circle background.
-                    setImageResource(R.drawable.null_selector);
+                    // Keys without their own icon show the fallback over the circle background.
+                    showingFallback = true;
+                    showFallbackIcon();
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the icon shown over the circle background for recognized keys that have no icon of
+     * their own. If such a key is on display the icon appears at once, otherwise it is kept for
+     * later calls to `setValue`.
+     *
+     * @param iconResId         drawable resource to show, or 0 to go back to `null_selector`, which
+     *                          leaves the current padding of the view as it is
+     * @param horizontalPadding left and right padding of the icon in pixels
+     * @param verticalPadding   top and bottom padding of the icon in pixels
+     */
+    public void setFallbackIcon(int iconResId, int horizontalPadding, int verticalPadding) {
+        fallbackIconResId = iconResId;
+        fallbackHorizontalPadding = horizontalPadding;
+        fallbackVerticalPadding = verticalPadding;
+        if (showingFallback) {
+            showFallbackIcon();
+        }
+    }
+
+    private void showFallbackIcon() {
+        if (fallbackIconResId == 0) {
+            setImageResource(R.drawable.null_selector);
+            return;
+        }
+        setPadding(fallbackHorizontalPadding, fallbackVerticalPadding,
+                fallbackHorizontalPadding, fallbackVerticalPadding);
+        setImageResource(fallbackIconResId);
     }
 
     @Override
